SQL views can only be created when the JDBC driver on the classpath carries the one class name the adapter expects for that kind of database. Newer releases of the same vendor's driver ship under other class names. A site that has only such a release gets SQLAdapter.E.2, although a usable driver is installed.

Views should work with the other well-known driver releases for Oracle and Sybase. Sites where the expected driver is present must see no difference. When no suitable driver is installed, SQLAdapter.E.2 should name every driver class that would have served, so an administrator knows what to install.

The present code settles on a driver with a short if chain over the parsed URL. Each of three database kinds assigns a single class name to driver, and the SQL Server case is refused with SQLAdapter.E.1. The name then goes to Class.forName inside a try, and any exception from there becomes SQLAdapter.E.2 with the driver name and the cause.

The weakness is the one-to-one mapping. For Sybase the only name is com.sybase.jdbc2.jdbc.SybDriver, and the package in that name carries the driver generation. Later generations use jdbc3 and jdbc4 in the same position. Someone who installs one of those has a working driver, but Class.forName asks for a class that is not in the jar and the view cannot be created.

Oracle is a milder case. The present name is oracle.jdbc.driver.OracleDriver, while the vendor documents oracle.jdbc.OracleDriver as the public one. Jars I know of carry both, so the second name is mostly insurance against the older one disappearing. For DB2 I know of only one class name for the universal driver, so I leave it with a single entry and do not invent alternatives.

The shape I want is an ordered list of class names per database kind, where the first one that can be loaded wins. The name used today stays at the head of each list. A site where that class loads therefore follows the same path as now: the first attempt succeeds, nothing else is tried, and the registration step receives the same class. Putting the newest generation first would be tempting, but it would silently switch drivers wherever two jars sit side by side, and nobody is asking for that.

I consider letting the view configuration name the driver class instead. The property names are a fixed set of four, and verify builds its own property set from them, so a fifth name would alter what counts as a valid definition. Existing definitions would probably then fail the check. It would also push onto every view author a fact about the installation that the adapter can find out for itself.

The other alternative is to ask DriverManager for whatever driver accepts the URL and skip class names altogether. That relies on drivers registering themselves, which older jars of this age may not do until their class is loaded. The explicit load is what makes them usable, so I keep it and only widen the set of names it tries.

The search must be careful about which failures move it on. A ClassNotFoundException means this release is not installed, so trying the next name is right. Any other failure means something is installed and broken, and passing over it would hide the real trouble behind a less useful message. So loadDriverClass catches only ClassNotFoundException. Instantiation and registration stay outside the search, in the existing try, so a constructor that throws cannot trigger a fallback either.

If every name is missing, one of several exceptions has to be the cause. I keep the first, because it belongs to the preferred class and is the same cause SQLAdapter.E.2 carries today. The driver argument of the message changes in that case to all the names in the order tried, joined by commas. If a class did load and then failed to instantiate or register, the message names just that class, because the others are irrelevant by then.

Take a Sybase connection string with only the jdbc4 jar installed. Under the present lines driver is com.sybase.jdbc2.jdbc.SybDriver, Class.forName throws ClassNotFoundException, and the caller gets SQLAdapter.E.2 naming that class. Under the new lines the jdbc2 and jdbc3 names are both not found, com.sybase.jdbc4.jdbc.SybDriver loads, it is registered unless it already is, and the method carries on to build the view.

With no Sybase jar at all, both versions end in SQLAdapter.E.2. Today its first argument is com.sybase.jdbc2.jdbc.SybDriver. Afterwards it is "com.sybase.jdbc2.jdbc.SybDriver, com.sybase.jdbc3.jdbc.SybDriver, com.sybase.jdbc4.jdbc.SybDriver", with the exception for the jdbc2 class still as the cause. For DB2 the list has one entry, so the argument is com.ibm.db2.jcc.DB2Driver exactly as before.

The database kind that matches no branch needs thought, since today it works almost by accident: driver stays null, Class.forName throws on it, and the catch reports SQLAdapter.E.2 with a null name. I keep that result by starting from noDrivers_, a list whose only entry is null. The null reaches Class.forName, the resulting NullPointerException is not a ClassNotFoundException and so passes straight through the search, and describeDrivers returns the lone entry untouched, which is null. An empty list would instead need its own branch and its own cause.

Nothing changes for other code in how the adapter is reached. AdapterInit refers to the class by its name for "Db2Adapter", and SQLView takes an SQLAdapter argument; neither the class name nor any signature moves. The new members are all private and static. What a caller can notice is a view where there used to be an exception, and the longer list of names when nothing is installed.

There is a small cost: a site on a later Sybase driver repeats the failed lookups each time a view is created. That is a couple of classpath misses next to opening database connections, so I do not remember the outcome. I do write a debug line when a name other than the first is used, because which driver is live is otherwise hard to guess. Whether all three Sybase generations accept the same URL form still has to be checked against their documentation; I believe they do.

Tests should pin the order and the stopping rule. With a stub class under the jdbc4 name on the test classpath, creating a Sybase view should succeed and leave that driver registered. With stubs under both the jdbc2 and jdbc4 names, the jdbc2 one should be the one registered. A jdbc2 stub whose constructor throws should give SQLAdapter.E.2 naming only that class, even when a jdbc4 stub is available. With no stubs, the message should contain all three names, and the DB2 message should contain its single name.

@@ -1,7 +1,8 @@
 /*
  * Creates SQL data views from configuration properties. createNonRMIDataView checks the
  * configuration against the adapter's view definition and parses the connection string. It then
- * picks and registers a JDBC driver for the kind of database the URL names, and builds the view
+ * picks the first JDBC driver it can load from those known for the kind of database the URL names,
+ * registers it unless it already is, and builds the view
  * with a data source name of SID@host:port. verify checks the definition against the four property
  * names and uses a built-in definition when none was loaded.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Adapter used to access SQL data sources.
+ * <p>
+ * Vendors ship their JDBC drivers under different class names from release to release. The adapter
+ * knows several names for a kind of database and works with whichever release is installed.
  *
  */
 class SQLAdapter extends AbstractAdapter
@@ -48,6 +52,31 @@
      * Every property a view configuration uses; verify builds its property set from these names.
      */
     private static final String[] allProps_ = { PROP_CONN_STRING, PROP_USER, PROP_PASSWORD, PROP_QUERY };
+
+    /*
+     * JDBC driver classes for each kind of database, in the order they are tried. The head of a
+     * list is the preferred class; the rest are names used by other releases of the same driver.
+     */
+    private static final String[] oracleDrivers_ = {
+        "oracle.jdbc.driver.OracleDriver",
+        "oracle.jdbc.OracleDriver"
+    };
+
+    private static final String[] sybaseDrivers_ = {
+        "com.sybase.jdbc2.jdbc.SybDriver",
+        "com.sybase.jdbc3.jdbc.SybDriver",
+        "com.sybase.jdbc4.jdbc.SybDriver"
+    };
+
+    private static final String[] db2Drivers_ = {
+        "com.ibm.db2.jcc.DB2Driver"
+    };
+
+    /**
+     * Stands for a kind of database without a known driver. Its null entry makes Class.forName
+     * throw, which is reported like any other driver failure.
+     */
+    private static final String[] noDrivers_ = { null };
 
     @Override
     public DataView createNonRMIDataView ( String name, /* name of view */
@@ -68,33 +97,35 @@
             throw new EDMException ( ProxyApiLocalizedMessages.getFormattedString ( "SQLAdapter.E.0", new Object[] { config.getProperty ( PROP_CONN_STRING ), ex } ) );
         }
 
-        String driver = null;
-        // Three database kinds map to a driver class, and one is refused with SQLAdapter.E.1. When
-        // none matches, driver stays null, Class.forName throws, and the catch below reports
-        // SQLAdapter.E.2.
+        String[] drivers = noDrivers_;
+        // Three database kinds map to a list of driver classes, and one is refused with
+        // SQLAdapter.E.1. When none matches, drivers stays noDrivers_, Class.forName throws, and
+        // the catch below reports SQLAdapter.E.2.
         if ( url.isOracle() ) {
-            driver = "oracle.jdbc.driver.OracleDriver";
+            drivers = oracleDrivers_;
         } else if ( url.isSybase() ) {
-            driver = "com.sybase.jdbc2.jdbc.SybDriver";
+            drivers = sybaseDrivers_;
         } else if ( url.isDB2() ) {
-            driver = "com.ibm.db2.jcc.DB2Driver";
+            drivers = db2Drivers_;
         } else if ( url.isSqlServer() ) {
             throw new EDMException ( ProxyApiLocalizedMessages.getString ( "SQLAdapter.E.1" ) );
         }
 
         /*
-         * Register the JDBC driver class
+         * Register the first JDBC driver class that is installed
          */
         Class jdbcClass = null;
         try {
-            // Failures to load the class and failures to instantiate it both become SQLAdapter.E.2
-            // naming the driver.
-            jdbcClass = Class.forName ( driver );
+            // Failures to load any class and failures to instantiate the loaded one both become
+            // SQLAdapter.E.2.
+            jdbcClass = loadDriverClass ( drivers );
             // A driver instance is registered with DriverManager unless one of this class already is.
             if ( !isDriverRegistered ( jdbcClass ) ) {
                 DriverManager.registerDriver ( ( Driver ) jdbcClass.newInstance() );
             }
         } catch ( final Exception ex ) {
+            // A class that did load is the one at fault; otherwise every class of the list is named.
+            final String driver = ( jdbcClass != null ) ? jdbcClass.getName() : describeDrivers ( drivers );
             throw new EDMException ( ProxyApiLocalizedMessages.getFormattedString ( "SQLAdapter.E.2", new Object[] { driver, ex } ) );
         }
 
@@ -113,6 +144,30 @@
         return view;
     }
 
+    /**
+     * Loads the first class of the list that is installed. Only a class that is not found moves
+     * the search on; any other failure ends it at once. When no class is found, the exception for
+     * the preferred one, at the head of the list, is thrown.
+     */
+    private static Class loadDriverClass ( String[] driverNames ) throws ClassNotFoundException
+    {
+        ClassNotFoundException preferredMissing = null;
+        for ( int i = 0; i < driverNames.length; i++ ) {
+            try {
+                final Class driverClass = Class.forName ( driverNames[i] );
+                if ( i > 0 ) {
+                    log_.debug ( "JDBC driver " + driverNames[0] + " not found, using " + driverNames[i] );
+                }
+                return driverClass;
+            } catch ( final ClassNotFoundException ex ) {
+                if ( preferredMissing == null ) {
+                    preferredMissing = ex;
+                }
+            }
+        }
+        throw preferredMissing;
+    }
+
     @Override
     public void verify() throws EDMException
     {
@@ -149,4 +204,17 @@
         }
         return false;
     }
+
+    /**
+     * Names the classes of the list in the order they are tried, separated by commas. A list of
+     * one gives its entry as it stands, so noDrivers_ gives null.
+     */
+    private static String describeDrivers ( String[] driverNames )
+    {
+        String names = driverNames[0];
+        for ( int i = 1; i < driverNames.length; i++ ) {
+            names += ", " + driverNames[i];
+        }
+        return names;
+    }
 }
